The artist list lets people narrow a category to male, female or band, but it forgets the choice whenever the artists arrive again. Somebody looking at bands who reloads, or whose screen is recreated, for example by a rotation, is put back on male without asking. The chosen group should survive reloads and recreation of the screen: its button stays selected, and the list, title and analytics event follow that group. A freshly opened list must still start on male, and the way the screen is created must not change.

The trouble sits in the success branch of the `vm.data` observer. Every time a result with artists comes in, that branch filters for `AppConstants.ArtistTypeGroup.MALE.type`, builds an adapter from the outcome and then calls `resetFilter`, which selects the male button and filters for male again. Nothing there asks whether this is the first delivery or a later one, so a choice the user has already made is overwritten each time.

A later delivery is an ordinary event. `onViewCreated` calls `loadData` whenever a view is built, and observing `vm.data` with `viewLifecycleOwner` means that a new view gets the current value again. A reload after a network failure, or from a button on an empty list, probably ends in the same observer too. The worst case is an empty band list: the person asks for another attempt at bands and is shown men instead.

The cause is that the fragment has no memory of the group. It keeps `mTitle` and `mType` from the arguments, but the group exists only as a parameter of `filterArtist` and as the checked state of the radio buttons. I therefore want one field, `mTypeGroup`, that starts as male and always holds the group filtered for last.

The natural place to write it is the top of `filterArtist`. Each button change ends up there, as the header comment says, so a single assignment covers male, female and band. Setting it in the separate branches of `onCheckedChanged` would need three assignments that could drift apart. The function already receives the exact string that is compared with `artist.typeGroup`, so no translation is needed on the way in.

I considered reading the checked id from the radio group when data arrives, with no field at all. That leans on the view having restored its own state before the observer runs, and it makes the list depend on widget state. A field lives as long as the fragment instance, including while its view is destroyed and rebuilt. For a new instance I save the string in `onSaveInstanceState` and read it in `onCreate`, next to the arguments and before any view exists.

Applying the remembered group needs some care. `resetFilter` only knows male, so the observer calls a new `restoreFilter`, which maps the group to a button id, checks that button and then calls `onCheckedChanged` directly with the same id. The direct call matters because `check` does nothing when the button is already checked, and that is exactly the state during a reload. Relying on the listener alone would leave the title and colours untouched on the second delivery.

Calling both does mean that the handler can run twice when the button was not checked before. The present comment on `resetFilter` describes the same thing for male: `check` fires the listener, the inner pass filters, and the outer pass filters again, so the analytics event is recorded twice. I leave that as it is, because changing how many events a first load sends is a separate decision about the statistics. I do keep the comment honest about it.

There is a small trap in the order. When a different button is checked beforehand, `check` may report the old button while it is being unchecked, and that callback passes through `filterArtist` and writes `mTypeGroup`. For that reason `restoreFilter` works out the id once, before touching the radio group, and uses that local value for both calls. Whatever the callbacks do in between, the last pass is for the group that was wanted.

Take three artists: "A" with the male type, and "B" and "C" with the female type. The user picks female and sees B and C. When the same data is delivered again, the present lines filter for male, giving a list with only A, and `resetFilter` moves the selection to male. With the new lines `mTypeGroup` holds the female type, the observer builds B and C, and `restoreFilter` keeps `rbFemale` checked and filters for female once more.

Now take a fresh open with the same three artists. `savedInstanceState` is null, so `mTypeGroup` keeps its initial male value and the observer builds a list with only A, as it does today. `restoreFilter` then checks `rbMale`. `ArtistFragment` creates one of these lists for each of four categories through `newInstance` with a title and a type; that signature stays, and each list opens on male. The memory is per fragment, so picking bands in one category does not move the others.

An unexpected string in the saved state should not leave the screen without a selection. The `when` in `restoreFilter` sends anything other than the female or band type to `rbMale`, and the pass through `filterArtist` then puts the field back to male as well. If the state carries no value at all, the safe call in `onCreate` leaves the initial value alone. Theme colours need nothing extra, since the handler that recolours the buttons is the one being called.

A test should pin down four things: a first load shows male; picking band and delivering data again keeps `rbBand` checked with only band artists listed; recreating the activity after picking female shows female; and a reload of an empty band list stays on band. It should also look at the posted title, because that is what a person reads above the list. Several comments name `resetFilter` as the step after a load, among them the header and the note beside the listener, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one category's artists as a name-sorted list that the user narrows to male, female or band
  * through a radio group. The category string comes from the fragment arguments, is read in
  * onCreate and written to the view model's country in loadData; results come back through vm.data,
- * which configObserve watches. On success the list is built for the male group and resetFilter
- * selects the male button; each later button change runs filterArtist, which sets the title,
+ * which configObserve watches. On success the list is built for the remembered group, which is
+ * male until the user picks another and is kept across reloads and recreation, and restoreFilter
+ * selects its button; each later button change runs filterArtist, which sets the title,
  * records an analytics event and rebuilds the adapter from data the view model already holds. The
  * view binding is only usable between onCreateView and onDestroyView.
  */
@@ -46,6 +47,9 @@
     companion object {
         private val ARG_TITLE = "ARG_TITLE"
         private val ARG_TYPE = "ARG_TYPE"
+
+        // Saved-state key, not an argument: onSaveInstanceState writes it and onCreate reads it.
+        private val STATE_TYPE_GROUP = "STATE_TYPE_GROUP"
 
         /**
          * Creates the fragment with its title and category in the arguments; type should be
@@ -90,8 +94,15 @@
     private var artistAdapter: ArtistAdapter? = null
 
     /**
+     * The ArtistTypeGroup value filtered for last. filterArtist writes it, and restoreFilter
+     * applies it again whenever data arrives, so a reload does not undo the user's choice.
+     */
+    private var mTypeGroup: String = AppConstants.ArtistTypeGroup.MALE.type
+
+    /**
      * Reads arguments before any view exists, so mType is ready when onViewCreated calls loadData.
-     * If arguments is null, both fields keep their empty-string defaults.
+     * If arguments is null, both fields keep their empty-string defaults. The group chosen before
+     * a recreation is read here too; without one, mTypeGroup stays male.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +110,17 @@
             mTitle = it.getString(ARG_TITLE)
             mType = it.getString(ARG_TYPE)
         }
+        savedInstanceState?.getString(STATE_TYPE_GROUP)?.let {
+            mTypeGroup = it
+        }
+    }
+
+    /**
+     * Keeps the chosen group for the instance that replaces this one, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_GROUP, mTypeGroup)
     }
 
     /**
@@ -126,8 +148,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is attached here, before any data can arrive, so the check that resetFilter
-        // makes after the first successful load reaches onCheckedChanged.
+        // The listener is attached here, before any data can arrive, so the check that restoreFilter
+        // makes after a successful load reaches onCheckedChanged.
         fragmentListArtistBinding.rgTag.setOnCheckedChangeListener(this)
 
         loadData()
@@ -152,11 +174,26 @@
     }
 
     /**
-     * Selects the male button, styles it as selected and the other two as unselected for the
-     * current theme, then filters for male. If male was not already checked, check fires
-     * onCheckedChanged, whose rbMale branch calls resetFilter again; that inner check does nothing
-     * because the id is already checked, so the recursion stops after one extra pass, but
-     * filterArtist and its analytics event run twice.
+     * Selects the button of the remembered group and filters for it; an unknown group falls back
+     * to male. check does nothing when the button is already checked, as it is on a reload, so
+     * onCheckedChanged is also called directly. When check does fire the listener, filterArtist
+     * and its analytics event run more than once.
+     */
+    private fun restoreFilter() {
+        // Worked out before check, because a callback fired by check can overwrite mTypeGroup.
+        val checkedId = when (mTypeGroup) {
+            AppConstants.ArtistTypeGroup.FEMALE.type -> R.id.rbFemale
+            AppConstants.ArtistTypeGroup.BAND.type -> R.id.rbBand
+            else -> R.id.rbMale
+        }
+        fragmentListArtistBinding.rgTag.check(checkedId)
+        onCheckedChanged(fragmentListArtistBinding.rgTag, checkedId)
+    }
+
+    /**
+     * Runs from the rbMale branch of onCheckedChanged: styles the male button as selected and the
+     * other two as unselected for the current theme, then filters for male. Its own check does
+     * nothing once male is checked, so the two functions do not call each other endlessly.
      */
     private fun resetFilter() {
         fragmentListArtistBinding.rgTag.check(R.id.rbMale)
@@ -213,13 +250,15 @@
     }
 
     /**
-     * Does two jobs: picks the title string and records an "artist_screen" analytics event for the
-     * pair of typeGroup and mType, then rebuilds the list from data already loaded. For example,
-     * typeGroup BAND with mType KPOP gives artist_sort_band_kpop_title and an event with category
-     * "Asia" and artist_type "group". If either value matches none of the listed constants, the
-     * title stays empty, no event is sent, and the empty title is still posted.
+     * Remembers typeGroup for later loads, then does two jobs: picks the title string and records
+     * an "artist_screen" analytics event for the pair of typeGroup and mType, then rebuilds the
+     * list from data already loaded. For example, typeGroup BAND with mType KPOP gives
+     * artist_sort_band_kpop_title and an event with category "Asia" and artist_type "group". If
+     * either value matches none of the listed constants, the title stays empty, no event is sent,
+     * and the empty title is still posted.
      */
     private fun filterArtist(typeGroup: String) {
+        mTypeGroup = typeGroup
         var title = ""
         if (typeGroup == AppConstants.ArtistTypeGroup.MALE.type) {
             when (mType) {
@@ -439,12 +478,12 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     // If the response has no artist list, nothing in this block runs, so
-                    // vm.showData is not called. Otherwise the male list is built here, then
-                    // resetFilter runs filterArtist over the same data and builds it again before
-                    // vm.showData runs last.
+                    // vm.showData is not called. Otherwise the list of the remembered group is
+                    // built here, then restoreFilter runs filterArtist over the same data and
+                    // builds it again before vm.showData runs last.
                     resource.data?.data?.let { artists ->
                         val sortedList = artists
-                            .filter { artist -> artist.typeGroup == AppConstants.ArtistTypeGroup.MALE.type }
+                            .filter { artist -> artist.typeGroup == mTypeGroup }
                             .sortedWith(Comparator { a, b ->
                                 compareValues(a.name, b.name)
                             })
@@ -452,7 +491,7 @@
                         artistAdapter = ArtistAdapter(requireContext(), sortedList)
                         fragmentListArtistBinding.rvArtist.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                         checkNoData(sortedList)
-                        resetFilter()
+                        restoreFilter()
                         vm.showData()
                     }
                 }
